The taxi product list can only change its selected product as part of adding more products, so a screen cannot move the check after a choice without refilling the list. Let callers set the selected product by itself through setSelectedProduct, with affected rows refreshing on their own. Passing null should clear the selection, and whenever nothing is selected, no row should show a check.

The selection enters this adapter in only one way: addProducts assigns selectedProduct right after appending its batch to products. A caller that just wants the check on another row has to pass an empty batch, or clear and refill, and then trigger the refresh itself. The fragment using the adapter passes both values together through addProducts, so that method keeps its signature and its effect on the list and the selected product. What is missing is a setter for the selection alone.

Binding has a related gap that matters as soon as the selection can be cleared. The check view's visibility is only set inside the selectedProduct != null branch. With null, a recycled row keeps whatever it had, so a row bound as VISIBLE earlier can stay checked when nothing is selected. A setter accepting null would make that easy to hit, so binding has to decide the visibility every time: VISIBLE on a match, GONE otherwise, including when there is no selection. This also affects a caller who passes null to addProducts: rows now hide the check explicitly instead of keeping the state they were inflated with. That is probably the same picture on a fresh row, though the layout's default visibility is worth checking.

I keep the hashCode comparison, since that is how rows are matched today, and move it into one small helper so that binding and the setter cannot disagree about which row is selected. The setter compares each product with the previous and the new selection and calls notifyItemChanged only where the answer differs. Calling notifyDataSetChanged would be shorter, but it would rebind every row, photos included, for a change that usually touches two. Leaving notification to the caller, as clear does, would force the caller to work out those positions itself.

Take three products whose hash codes are 1, 2 and 3, with the first selected. Setting the second gives true against false at position 0 and false against true at position 1, so those two rows are refreshed and position 2 is left alone. Setting null afterwards refreshes only position 1, which then binds as GONE; under the present condition that same bind would skip the visibility call and could leave the check showing. Setting a product equal by hash to the current one refreshes nothing. If several rows share a hash code they all change together, consistent with how they bind.

A selection absent from the list is simply stored, and it takes effect if a matching product is added later. Because the setter notifies by position, a caller that has just changed the list should announce that change first; the method's comment says so. Tests should pin down the notified positions for a move, a clear and a repeated selection, and that binding a previously checked holder with no selection hides its check.

@@ -77,14 +77,9 @@
             }
         });
 
-        // With no selected product, the check view's visibility is left untouched.
-        if(selectedProduct != null){
-            if(product.hashCode() == selectedProduct.hashCode()){
-                holder.checkView.setVisibility(View.VISIBLE);
-            }else{
-                holder.checkView.setVisibility(View.GONE);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps an old check; with no selected product,
+        // every row hides it.
+        holder.checkView.setVisibility(isSameProduct(product, selectedProduct) ? View.VISIBLE : View.GONE);
 
         // Captures the final product from this bind, unlike clickLayout, which reads its product
         // from the tag.
@@ -116,6 +111,26 @@
     public void addProducts(ArrayList<TaxiProductModel> products, TaxiProductModel selectedProduct) {
         this.products.addAll(products);
         this.selectedProduct =  selectedProduct;
+    }
+
+    /**
+     * Moves the check to the given product, or takes it off every row when null. Unlike the methods
+     * that change the list, this one notifies the adapter itself, and only for the rows whose check
+     * changes; notify any pending list change before calling it.
+     */
+    public void setSelectedProduct(TaxiProductModel selectedProduct) {
+        TaxiProductModel previousProduct = this.selectedProduct;
+        this.selectedProduct = selectedProduct;
+        for (int i = 0; i < products.size(); i++) {
+            TaxiProductModel product = products.get(i);
+            if (isSameProduct(product, previousProduct) != isSameProduct(product, selectedProduct)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameProduct(TaxiProductModel product, TaxiProductModel selected) {
+        return selected != null && product.hashCode() == selected.hashCode();
     }
 
     public void clear() {
